Choosing filters after scrolling through the trade list gives a wrong list. The request goes out for whatever page the user had already reached, so the first matches are skipped and the results land under rows from the old filter. Searching and sorting do start over from the first page. Confirming the filter dialog should do the same, still without the check flag. The rule for starting a new query is currently repeated by hand in every search, sort and filter handler, so bring it together in one place. Searching and sorting must behave as they do now.

The list is driven by shared fields: the search text, the sort type, the filters and a single paging cursor. Anything that changes what is being asked for has to do three things before it calls loadData: pick the right search box and read its text, put pagination.page back to 1, and choose the check flag. At present each handler spells these steps out for itself, and one of them leaves a step out.

That one is getCallBack. It stores the new classify id, species type and device type, rereads the text of the active search box and calls loadData(false). Between those steps nothing touches pagination.page. The comment on the field lists searches, sort choices, refresh and the Integer event as the things that reset the page, and the filter is indeed absent from that list. Load-more increments the same cursor, so its value at that moment depends on how far the user has scrolled.

The comment inside searchEvent explains why this matters: resetting to page 1 is what makes getTradeListSuccess clear the old rows instead of appending to them. Without the reset, a filter confirmed on a later page therefore goes wrong twice. The earliest matches are never requested, and whatever does come back is added beneath rows that belong to the previous filter.

Take a user who has loaded three pages, has " sword " typed in et_sou, and confirms the dialog with device type "1". Under the present lines searchContent becomes "sword", pagination.page stays 3 and loadData(false) goes out. With the page size of 10 given in the field's comment, that asks for matches 21 to 30 of the new filter, and a filter with only twelve matches would probably return nothing at all. Under the new lines searchContent is still "sword" and the check flag is still false, but the page is 1, so matches 1 to 10 arrive and replace the old rows.

The smallest repair is a single assignment in getCallBack, and it would cure the symptom. I prefer to go further, because the omission is a direct result of the repetition. The choice between the two boxes followed by a trimmed read is written out in getCallBack and again in each of the four sort handlers, while both keyboard actions and both search buttons carry their own variant of it. The next entry point somebody adds would be just as easy to get wrong.

So I want one method, startQuery, that means "the question has changed, start the list over". It picks the box from useFirstSearchBox, stores its trimmed text in searchContent, sets the page to 1 and passes its check argument on to loadData. Keeping check as a parameter matters, since searches and sort choices pass true while the filter passes false, and nothing about this problem calls for altering that.

I considered putting the page reset inside loadData itself, which every request goes through. That is wrong for this class: load-more relies on the incremented page reaching the presenter, so loadData has to stay neutral about paging. The Integer event also stays as it is. According to the field's comment it already resets the page, and sending it through startQuery could make it pick up typed text that was never submitted, which is a different behaviour from a plain reload.

Searching needs one extra step, namely recording which box was used. searchEvent is private and is the natural home for it, so it takes a boolean for the first box, stores it in useFirstSearchBox and then calls startQuery(true). The order is important: startQuery reads the box through that flag, so the flag has to be set first. Both keyboard actions and both search buttons can then share it, with true for et_sou and false for et_sou1.

In the keyboard handlers the text is currently read before the keyboard is hidden, and afterwards it will be read just after. Hiding the soft keyboard should not alter what the field holds, so the result is the same. For instance, " axe " submitted from et_sou1 gives useFirstSearchBox false, searchContent "axe", page 1 and check true both now and afterwards.

The sort popup holds the largest share of the repetition. Its four click handlers differ only in the sort value, the hint string and which option ends up marked. I can describe the options as three parallel arrays and bind them in one loop: tv_zuixin with "publish" and gyzxfb, tv_xjbg with "effective" and gyxjbg, tv_jgsx with "asc" and gyjgsx, and tv_jgjx with "desc" and gyjgjx. The arrays sit directly beneath one another, so a mismatched entry is easy to spot.

The selection marks are worth keeping even though the popup is dismissed immediately afterwards, since they may show briefly while it closes. Each pass of the loop captures its own option in a local called chosen, and a click marks an option only when it is that one. I compare against the captured view rather than the handler's argument, so nothing depends on what OnNoDoubleClickListener passes along. Tapping tv_jgsx still sets sortType to "asc", puts the gyjgsx text in both hint labels, leaves only tv_jgsx selected, reloads from page 1 with check true and dismisses the popup.

Some edge cases deserve a thought. If the user is still on page 1 when the filter is confirmed, the request is identical to today's. If the active box is empty, searchContent is an empty string, just as before. A load-more response that is still in flight when a new query starts can probably be mistaken for a first page, because the cursor is shared. Searches and sort choices already carry that risk, and now the filter does too; solving it would mean tying responses to requests, which is a separate piece of work.

Two comments have to follow the code. The one on pagination should count filter choices among the things that reset the page, and the one on useFirstSearchBox should name startQuery as its reader in place of getCallBack and the sort options. For the rest of the program nothing moves: onViewClicked keeps its signature, so the generated binding that calls it is unaffected, and so is HomeTradeActivity, which only starts the screen. getCallBack keeps its parameters as well.

A test should replace the presenter with a mock and look at the arguments of getTradeList. The key case sets pagination.page to 3, calls getCallBack, and expects page 1 with check false and the trimmed text of the active box. Since Pagination is a mutable object, the page has to be read at the time of the call or before anything else changes it. Alongside that, each of the four sort options should be checked for its sort value, hint text and single mark, and each of the four search triggers for the box it reads, so that a slip in the arrays or in a boolean argument is caught.

@@ -106,8 +106,8 @@
 
     /**
      * The paging cursor shared by every request, created in initView as new Pagination(1, 10);
-     * searches, sort choices, refresh and the Integer event reset its page to 1, and load-more
-     * increments it.
+     * searches, sort and filter choices, refresh and the Integer event reset its page to 1, and
+     * load-more increments it.
      */
     Pagination pagination;
     TradeAdapter tradeAdapter;
@@ -260,10 +260,8 @@
                 // default handling continues. The box that fired is recorded so later sort and
                 // filter changes reread that same box.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    useFirstSearchBox = true;
-                    searchContent = et_sou.getText().toString().trim();
                     KeyBordUtil.hideSoftKeyboard(et_sou);
-                    searchEvent();
+                    searchEvent(true);
                     return true;
                 } else {
                     return false;
@@ -275,10 +273,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    useFirstSearchBox = false;
-                    searchContent = et_sou1.getText().toString().trim();
                     KeyBordUtil.hideSoftKeyboard(et_sou1);
-                    searchEvent();
+                    searchEvent(false);
                     return true;
                 }
                 return false;
@@ -291,8 +287,7 @@
 
     /**
      * True when et_sou, the box filled while operateParent is visible, was last used to search,
-     * and false for et_sou1. getCallBack and the sort options read it to pick which box's text
-     * becomes searchContent.
+     * and false for et_sou1. startQuery reads it to pick which box's text becomes searchContent.
      */
     boolean useFirstSearchBox = true;
 
@@ -309,11 +304,22 @@
 
     }
 
-    private void searchEvent() {
-        // Resetting to page 1 makes getTradeListSuccess clear the old rows instead of appending to
-        // them.
+    /**
+     * Starts the list over for the current filter, sort and search state. The text is read from
+     * the box last used to search, and resetting to page 1 makes getTradeListSuccess clear the old
+     * rows instead of appending to them.
+     */
+    private void startQuery(boolean check) {
+        EditText searchBox = useFirstSearchBox ? et_sou : et_sou1;
+        searchContent = searchBox.getText().toString().trim();
         pagination.page = 1;
-        loadData(true);
+        loadData(check);
+    }
+
+    private void searchEvent(boolean firstBox) {
+        // The box is recorded first, because startQuery reads its text.
+        useFirstSearchBox = firstBox;
+        startQuery(true);
     }
 
     @Override
@@ -402,12 +408,7 @@
         game_classify_id = gameId;
         this.gameSpeciesType = gametype;
         this.gameDeviceType = from;
-        if (useFirstSearchBox) {
-            searchContent = et_sou.getText().toString().trim();
-        } else {
-            searchContent = et_sou1.getText().toString().trim();
-        }
-        loadData(false);
+        startQuery(false);
     }
 
     @OnClick({R.id.back_img, R.id.game_type_parent, R.id.game_type_parent1, R.id.ll_diansou, R.id.ll_diansou1, R.id.near_parent, R.id.near_parent1})
@@ -419,16 +420,10 @@
             // Each search button mirrors the matching keyboard action: it records which box was
             // used, resets to page 1 and reloads with check true.
             case R.id.ll_diansou:
-                useFirstSearchBox = true;
-                pagination.page = 1;
-                searchContent = et_sou.getText().toString().trim();
-                loadData(true);
+                searchEvent(true);
                 break;
             case R.id.ll_diansou1:
-                useFirstSearchBox = false;
-                pagination.page = 1;
-                searchContent = et_sou1.getText().toString().trim();
-                loadData(true);
+                searchEvent(false);
                 break;
             // Both filter buttons open the same dialog, seeded with the current price bounds,
             // classify id, species type and device type.
@@ -501,88 +496,29 @@
                 tv_jgjx.setSelected(true);
                 break;
         }
-        // The four handlers differ only in their sortType value and hint string; each one sets all
-        // four marks, so exactly one option stays selected.
-        tv_zuixin.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "publish";
-                nearHintText.setText(getString(R.string.gyzxfb));
-                nearHintText1.setText(getString(R.string.gyzxfb));
-                tv_zuixin.setSelected(true);
-                tv_xjbg.setSelected(false);
-                tv_jgsx.setSelected(false);
-                tv_jgjx.setSelected(false);
-                if (useFirstSearchBox) {
-                    searchContent = et_sou.getText().toString().trim();
-                } else {
-                    searchContent = et_sou1.getText().toString().trim();
+        // The options differ only in their sortType value and hint string, matched by index; a
+        // click sets every mark, so exactly one option stays selected.
+        TextView[] options = {tv_zuixin, tv_xjbg, tv_jgsx, tv_jgjx};
+        String[] sortTypes = {"publish", "effective", "asc", "desc"};
+        int[] hints = {R.string.gyzxfb, R.string.gyxjbg, R.string.gyjgsx, R.string.gyjgjx};
+        for (int i = 0; i < options.length; i++) {
+            TextView chosen = options[i];
+            String chosenSort = sortTypes[i];
+            String chosenHint = getString(hints[i]);
+            chosen.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    sortType = chosenSort;
+                    nearHintText.setText(chosenHint);
+                    nearHintText1.setText(chosenHint);
+                    for (TextView option : options) {
+                        option.setSelected(option == chosen);
+                    }
+                    startQuery(true);
+                    popupWindow.dismiss();
                 }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        tv_xjbg.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "effective";
-                nearHintText.setText(getString(R.string.gyxjbg));
-                nearHintText1.setText(getString(R.string.gyxjbg));
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(true);
-                tv_jgsx.setSelected(false);
-                tv_jgjx.setSelected(false);
-                if (useFirstSearchBox) {
-                    searchContent = et_sou.getText().toString().trim();
-                } else {
-                    searchContent = et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        tv_jgsx.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "asc";
-                nearHintText.setText(getString(R.string.gyjgsx));
-                nearHintText1.setText(getString(R.string.gyjgsx));
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                tv_jgsx.setSelected(true);
-                tv_jgjx.setSelected(false);
-                if (useFirstSearchBox) {
-                    searchContent = et_sou.getText().toString().trim();
-                } else {
-                    searchContent = et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        tv_jgjx.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "desc";
-                nearHintText.setText(getString(R.string.gyjgjx));
-                nearHintText1.setText(getString(R.string.gyjgjx));
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                tv_jgsx.setSelected(false);
-                tv_jgjx.setSelected(true);
-                if (useFirstSearchBox) {
-                    searchContent = et_sou.getText().toString().trim();
-                } else {
-                    searchContent = et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
+            });
+        }
         // Restores full window opacity whenever the popup closes, whether by a choice or by an
         // outside tap.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
